Every potted block that registerPottedFlowers creates, dyed or glazed, finds its empty pot by looking up a color string in a map held by another class. Nothing ties that map to the 32 empty pots declared in this file, and nothing checks that those fields line up with POT_COLORS. If a color is missing, the lookup returns null without complaint, and the fault probably only shows when a player takes a plant out of the pot.

Each potted block should return exactly the empty pot that this class registered for its color. Any mismatch between colors and pots should stop startup at once instead of surfacing in play.

Today the colored potted blocks get their empty pot through a supplier. For the dyed ones it is `() -> DyedFlowerPotBlock.POT_FROM_COLOR.get(color)`, and for the glazed ones it is the same with `CustomFlowerPotBlock.POT_FROM_COLOR`. The header and the inline comment both admit the weak point: "POT_FROM_COLOR must hold every color by then". This class registers the sixteen dyed and sixteen glazed empty pots itself, yet it never uses those handles when it wires up the potted variants. It depends instead on a map in another class that is probably filled as a side effect of building each empty pot.

A map lookup on a missing key returns null, and the supplier passes that null straight on. Nothing in this file makes sure that every string in POT_COLORS has an entry. Nothing makes sure the thirty-two hand-written fields follow POT_COLORS either. A copy-paste slip in a color argument, or a color added to the array without a matching pair of fields, would leave 104 potted blocks for that color (52 plants × 2) with a null empty pot. That null would probably surface only when the game asks the potted block for its empty pot, long after registration went through cleanly.

Take "white" with Blocks.POPPY. Today `white_potted_poppy` is registered with a supplier that returns whatever `DyedFlowerPotBlock.POT_FROM_COLOR` holds under "white" at call time. That should be the white dyed pot, but it is null if the entry was never made. With the fix, the same path gets a supplier that calls `get()` on WHITE_FLOWER_POT's handle and casts it to DyedFlowerPotBlock. By construction that is the block registered under `white_flower_pot`.

The fix keeps two color-keyed maps of the existing RegistryObject fields, one for dyed pots and one for glazed pots. A static initializer fills them, placed right after the last glazed field so that all thirty-two handles exist by then. It lists the fields in POT_COLORS order and first checks that each list has POT_COLORS.length entries. Then, for each index, it checks that the handle's registry path is exactly the color followed by `_flower_pot` or `_glazed_flower_pot`. The path check is what catches a field placed out of order. Say the second dyed entry were MAGENTA_FLOWER_POT. Its id path `magenta_flower_pot` would not equal the expected `orange_flower_pot`, and class setup would throw an IllegalStateException naming both. `getId()` on a RegistryObject is available as soon as `register` returns, so the check does not have to wait for the registry event.

I also considered rewriting the thirty-two declarations as a loop over POT_COLORS, which would remove the duplication at its source. That would replace the public fields that the recipe datagen reads by name, such as BLACK_FLOWER_POT and MAGENTA_GLAZED_FLOWER_POT. Those fields must stay as they are. Another option was a null check inside each supplier. That would still fail only at use time, and only for the one block that was touched. Checking once at class setup covers every color before anything gets built.

Inside registerPottedFlowers, the handles for a color are fetched once at the top of the outer loop, through a small helper. The helper throws an IllegalArgumentException if the color has no entry. After the static check that can only happen if someone writes to the public POT_COLORS array after the class is initialized. Fetching up front turns even that case into an error during setup rather than a null later. The four lambdas then capture `dyedPot` or `glazedPot`. These locals are effectively final, so the nested suppliers can capture them.

The cast targets the most specific class of the pot that was actually registered: DyedFlowerPotBlock for the dyed pots and CustomFlowerPotBlock for the glazed ones. Each handle's block comes from `new DyedFlowerPotBlock(...)` or `new CustomFlowerPotBlock(...)`, so the cast always holds at run time. Returning the most specific type also means the lambda fits whatever Supplier parameter the two constructors declare, whether they ask for the exact class or a supertype such as FlowerPotBlock. The constructors are probably declared that way, given that the current code feeds them the values of POT_FROM_COLOR.

Timing does not change. The empty-pot supplier is still not called during registration. `RegistryObject.get()` runs only when the potted block asks for its empty pot, and by then the block registry event has filled every handle in POTS. Paths, the plant supplier, the properties and the color argument all stay the same. So do the registration order and the counts: still 1664 colored potted blocks and 18 plain ones. The plain vanilla pots take no empty-pot supplier and are not touched.

POT_FROM_COLOR in the two block classes stays as it is. Other code probably reads it, for example when dyeing or glazing a filled pot, so I only stop depending on it here. If it is filled in the constructors as I expect, it holds the same instances the handles resolve to, and behaviour matches today's whenever today's lookup succeeds.

A few comments become false and must change. The header says the lambdas look up the empty pot from POT_FROM_COLOR. The inline comments in the double-plant branch say POT_FROM_COLOR must hold every color and that the glazed variant relies on a separate lookup. I rewrite them to describe the per-color handles. I also add a line to the registerPottedFlowers Javadoc saying that the handles are fetched once per color before the plant loop. The change needs `java.util.HashMap`, `java.util.List` and `java.util.Map` as new imports.

A test should load the class and check three things. For every color in POT_COLORS, both maps should give a handle whose id path is the expected empty-pot path. After the registry event, the empty-pot supplier of a sample potted block should return the same instance as the field for that color. Two samples are `red_glazed_potted_poppy` against RED_GLAZED_FLOWER_POT and `blue_tall_potted_lilac` against BLUE_FLOWER_POT. A third case could swap two entries in a copy of the list and confirm that the path check rejects it.

@@ -3,14 +3,17 @@
  * Loading the class registers sixteen dyed and sixteen glazed empty pots, each paired with a block
  * item of the same path. registerPottedFlowers then adds a dyed and a glazed potted block for
  * every color and plant, plus plain potted blocks for the tail of the plant list. Every supplier
- * runs later, when Forge fires the registry event, so the lambdas capture the color and plant and
- * look up the empty pot from POT_FROM_COLOR only at that point.
+ * runs later, when Forge fires the registry event, so the lambdas capture the plant and the empty
+ * pot handle registered here for its color, and resolve that handle only at that point.
  */
 package com.belretra.flowerpotsplus;
 
 import com.belretra.fpplus.blocks.CustomFlowerPotBlock;
 import com.belretra.fpplus.blocks.DyedFlowerPotBlock;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -164,39 +167,89 @@
             new CustomFlowerPotBlock(null, () -> Blocks.AIR, BlockBehaviour.Properties.ofLegacyCopy(Blocks.FLOWER_POT), "black"));
 
     /**
+     * Empty pots by color, filled from the fields above in POT_COLORS order. registerPottedFlowers
+     * takes each potted block's empty pot from here, so a color without a matching pot in this
+     * class stops class setup instead of leaving potted blocks whose empty pot is null.
+     */
+    private static final Map<String, RegistryObject<Block>> DYED_POTS = new HashMap<>();
+    private static final Map<String, RegistryObject<Block>> GLAZED_POTS = new HashMap<>();
+    static {
+        List<RegistryObject<Block>> dyed = List.of(
+                WHITE_FLOWER_POT, ORANGE_FLOWER_POT, MAGENTA_FLOWER_POT, LIGHT_BLUE_FLOWER_POT,
+                YELLOW_FLOWER_POT, LIME_FLOWER_POT, PINK_FLOWER_POT, GRAY_FLOWER_POT,
+                LIGHT_GRAY_FLOWER_POT, CYAN_FLOWER_POT, PURPLE_FLOWER_POT, BLUE_FLOWER_POT,
+                BROWN_FLOWER_POT, GREEN_FLOWER_POT, RED_FLOWER_POT, BLACK_FLOWER_POT);
+        List<RegistryObject<Block>> glazed = List.of(
+                WHITE_GLAZED_FLOWER_POT, ORANGE_GLAZED_FLOWER_POT, MAGENTA_GLAZED_FLOWER_POT,
+                LIGHT_BLUE_GLAZED_FLOWER_POT, YELLOW_GLAZED_FLOWER_POT, LIME_GLAZED_FLOWER_POT,
+                PINK_GLAZED_FLOWER_POT, GRAY_GLAZED_FLOWER_POT, LIGHT_GRAY_GLAZED_FLOWER_POT,
+                CYAN_GLAZED_FLOWER_POT, PURPLE_GLAZED_FLOWER_POT, BLUE_GLAZED_FLOWER_POT,
+                BROWN_GLAZED_FLOWER_POT, GREEN_GLAZED_FLOWER_POT, RED_GLAZED_FLOWER_POT,
+                BLACK_GLAZED_FLOWER_POT);
+        if (dyed.size() != POT_COLORS.length || glazed.size() != POT_COLORS.length) {
+            throw new IllegalStateException("Expected " + POT_COLORS.length + " dyed and glazed pots");
+        }
+        for (int i = 0; i < POT_COLORS.length; i++) {
+            String color = POT_COLORS[i];
+            checkPot(dyed.get(i), color + "_flower_pot");
+            checkPot(glazed.get(i), color + "_glazed_flower_pot");
+            DYED_POTS.put(color, dyed.get(i));
+            GLAZED_POTS.put(color, glazed.get(i));
+        }
+    }
+
+    // The handle's path is known as soon as register returns, before any block is built.
+    private static void checkPot(RegistryObject<Block> pot, String path) {
+        if (!pot.getId().getPath().equals(path)) {
+            throw new IllegalStateException("Pot " + pot.getId() + " does not match color path " + path);
+        }
+    }
+
+    private static RegistryObject<Block> emptyPot(Map<String, RegistryObject<Block>> pots, String color) {
+        RegistryObject<Block> pot = pots.get(color);
+        if (pot == null) {
+            throw new IllegalArgumentException("No empty pot registered for color " + color);
+        }
+        return pot;
+    }
+
+    /**
      * Registers 16 colors × 52 plants × 2 = 1664 colored potted blocks into POTTED_FLOWERS and 18
      * plain ones into VANILLA_POTTED_FLOWERS. It must run before the block registry event, after
      * which DeferredRegister refuses new entries, and only once, because a second call repeats
      * every path as a duplicate. Paths are built right away through name(), while construction
-     * waits for the event.
+     * waits for the event. The empty pot handles of each color are fetched once, before its plants,
+     * so an unknown color fails here rather than when a potted block is emptied.
      */
     public static void registerPottedFlowers() {
         for (var color : POT_COLORS) {
+            RegistryObject<Block> dyedPot = emptyPot(DYED_POTS, color);
+            RegistryObject<Block> glazedPot = emptyPot(GLAZED_POTS, color);
             for (var plant : PLANTS) {
                 // Double plants get a tall_ infix: white with a sunflower gives
                 // white_tall_potted_sunflower and white_glazed_tall_potted_sunflower, while other
                 // plants give paths like white_potted_poppy.
                 if (plant instanceof DoublePlantBlock) {
-                    // The empty-pot supplier is called only later, so POT_FROM_COLOR must hold
-                    // every color by then.
+                    // The empty-pot supplier hands back the pot registered in this class for the
+                    // color; its handle resolves only later, once the block event has run.
                     POTTED_FLOWERS.register(color + "_tall_potted_" + name(plant),
-                            () -> new DyedFlowerPotBlock(() -> DyedFlowerPotBlock.POT_FROM_COLOR.get(color), () -> plant,
-                                    BlockBehaviour.Properties.ofLegacyCopy(Blocks.POTTED_ALLIUM), color));
-                    // The glazed variant relies on CustomFlowerPotBlock.POT_FROM_COLOR, a separate
-                    // lookup from the dyed one.
+                            () -> new DyedFlowerPotBlock(() -> (DyedFlowerPotBlock) dyedPot.get(), () -> plant,
+                                    BlockBehaviour.Properties.ofLegacyCopy(Blocks.POTTED_ALLIUM), color));
+                    // The glazed variant takes the glazed empty pot of the same color, never the
+                    // dyed one.
                     POTTED_FLOWERS.register(color + "_glazed_tall_potted_" + name(plant),
-                            () -> new CustomFlowerPotBlock(() -> CustomFlowerPotBlock.POT_FROM_COLOR.get(color), () -> plant,
+                            () -> new CustomFlowerPotBlock(() -> (CustomFlowerPotBlock) glazedPot.get(), () -> plant,
                                     BlockBehaviour.Properties.ofLegacyCopy(Blocks.POTTED_ALLIUM), color));
                 } else {
                     // Example: red with Blocks.POPPY gives red_potted_poppy; the plant is captured
                     // as is, so its supplier returns the vanilla block itself.
                     POTTED_FLOWERS.register(color + "_potted_" + name(plant),
-                            () -> new DyedFlowerPotBlock(() -> DyedFlowerPotBlock.POT_FROM_COLOR.get(color), () -> plant,
+                            () -> new DyedFlowerPotBlock(() -> (DyedFlowerPotBlock) dyedPot.get(), () -> plant,
                                     BlockBehaviour.Properties.ofLegacyCopy(Blocks.POTTED_ALLIUM), color));
                     // The same plant in the glazed pot; the _glazed_ infix keeps this path apart
                     // from the dyed one in the shared namespace.
                     POTTED_FLOWERS.register(color + "_glazed_potted_" + name(plant),
-                            () -> new CustomFlowerPotBlock(() -> CustomFlowerPotBlock.POT_FROM_COLOR.get(color), () -> plant,
+                            () -> new CustomFlowerPotBlock(() -> (CustomFlowerPotBlock) glazedPot.get(), () -> plant,
                                     BlockBehaviour.Properties.ofLegacyCopy(Blocks.POTTED_ALLIUM), color));
                 }
             }
